The overlay badge gives no account of what it did. When a card shows no badge, nothing tells us whether bind was called, or whether its text was null, empty or only whitespace. A dot color with zero alpha and a font that does not load also pass silently. We want opt-in debug output for each bind that explains why a badge was hidden or what look it ended up with, plus warnings that are always on for the two silent faults. Badge labels must not be written to the log. What appears on screen, and how bind is called, must stay the same.

The badge is a recycled view with a single entry point, bind, and several of its outcomes look alike from outside. In the empty case bind sets visibility to GONE, clears the compound drawables and returns. On screen that cannot be told apart from a badge that nobody bound. Whoever investigates a missing badge has to attach a debugger just to learn which of the two happened.

The cause is lost on the first line of bind. The expression text?.trim().orEmpty() folds null, an empty string and whitespace into one empty value, which is right for display but discards the reason. These cases point to different faults: null suggests that a field was never filled in, while whitespace suggests bad data. The diagnostic therefore has to look at the raw text parameter and not at value.

Take bind("  ", Style.KIND) as an example. Today value is empty, the view becomes GONE and no trace is left. With debug output switched on, the same call also writes a line ending in "hidden: style=KIND, text is only whitespace, length=2". A null text gives "text is null" instead. The hiding itself is the same in both cases, because the logging call only reads its arguments.

The second silent case is the dot. A dotColor of 0 falls back to a fixed color, but a color written without its alpha byte is not 0, so it misses that fallback and paints a dot nobody can see. Take bind(" Home ", Style.SERVER, 0x33AA55). Today this shows the label with an empty gap where the dot belongs. The new code draws exactly the same thing but warns that dotColor #0033AA55 has zero alpha. I do not substitute a visible color, because that would change the drawing, and this work is only meant to explain it.

The third case is the font. All three style routines assign the result of ResourcesCompat.getFont straight to typeface. That function is declared to return null in some situations, and a null typeface makes the text view use the default one. The badge then looks slightly wrong with no hint of the reason. I route the three lookups through one helper, badgeFont, which returns the same value and warns with the font's resource name when it is null. An exception thrown by getFont still propagates as before.

For a badge that is shown, I log the state read back from the view after the style routine has run: text size, letter spacing, padding, minimum height and paint stroke. The alternative is to log the values inside each routine, but that only repeats what the code intends. Reading them back also reveals a property that leaked from an earlier style, or padding replaced by a background drawable that declares its own. It also needs one call at the end of bind instead of one per style.

The same line describes the dot. For SERVER and SERVER_COMPACT it prints "default" when dotColor is 0, and otherwise the color in hex. For KIND and INVERSE it prints "none", and if a color was passed anyway it says which one was ignored. I keep that at debug level, because the portrait card accepts a style from its own caller and may well pass a color along with any style. The search adapter uses SERVER, where the color does matter.

Volume is the main risk, since a scrolling list probably rebinds badges constantly. Both debug functions return first when Log.isLoggable says that DEBUG is off for the tag, so by default no message string is built. DEBUG is off unless someone sets the tag's level on the device, so this needs no build flag. The two warnings are not gated, because each marks a real fault that should be visible without preparation. They can repeat on every bind while the fault lasts, and I accept that rather than keep state to silence them.

The tag needs some care. On versions before Android 8, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. "VisInkOverlayBadgeView" has 22 characters, so it fits, and a comment beside the constant records the limit for anyone who renames it.

The label itself stays out of every message. A server badge probably carries a name chosen by the user, and device logs tend to be attached to bug reports. The length is enough to tell whether any text arrived and whether it is unusually long. For " Home " the shown line reports length=4, because it measures the trimmed value, whereas the hidden line reports the raw length, since the trimmed one would always be 0.

Several badges can be alive at once, so a line without an owner would be hard to follow. Each bind message and the dot warning start with "badge@" and the view's identity hash in hex. Someone who reads the log can then follow one recycled view from KIND to SERVER and back. The font warning leaves this out, because a missing font concerns the resource and not one particular view.

A test that captures log output should pin down a few things. With DEBUG off, an ordinary bind writes nothing. With it on, null, "" and "  " give three different causes, and no message contains the label. For SERVER, a dotColor of 0x33AA55 warns, while 0 and 0xFF33AA55 do not. For KIND, 0x33AA55 gives no warning either, because the check sits in the server routine. Visibility and text after each call should be asserted as well, to show that the logging leaves the result of bind alone.

@@ -11,14 +11,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.quanebex.visink.R
+
+// Debug lines stay off until this tag is set to DEBUG on the device. Before Android 8, isLoggable
+// rejects tags longer than 23 characters, so keep this one short.
+private const val TAG = "VisInkOverlayBadgeView"
 
 /**
  * Server / kind / quality badges shared across portrait cards.
@@ -57,6 +64,7 @@
       // The drawable reset stops a server dot left from an earlier binding from lingering.
       val value = text?.trim().orEmpty()
       if (value.isEmpty()) {
+        logHidden(text, style)
         visibility = GONE
         setCompoundDrawablesRelative(null, null, null, null)
         return
@@ -69,11 +77,73 @@
         Style.INVERSE -> applyInverse()
       }
       visibility = VISIBLE
-    }
+      logShown(value, style, dotColor)
+    }
+
+    // Names the reason a bind hid the badge, which on screen looks the same as a view that was
+    // never bound. Here and in logShown only the text length is logged, because a label can hold
+    // a name the user chose.
+    private fun logHidden(
+      text: String?,
+      style: Style,
+    ) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      val cause =
+        when {
+          text == null -> "text is null"
+          text.isEmpty() -> "text is empty"
+          else -> "text is only whitespace, length=${text.length}"
+        }
+      Log.d(TAG, "${logName()} hidden: style=$style, $cause")
+    }
+
+    // Reads the values back from the view instead of the resources. That also shows a property
+    // left over from an earlier style, or padding replaced by a background drawable that declares
+    // its own.
+    private fun logShown(
+      value: String,
+      style: Style,
+      @ColorInt dotColor: Int,
+    ) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      Log.d(
+        TAG,
+        "${logName()} shown: style=$style, length=${value.length}, dot=${describeDot(style, dotColor)}, " +
+          "textSize=$textSize, letterSpacing=$letterSpacing, minHeight=$minHeight, " +
+          "padding=$paddingLeft/$paddingTop/$paddingRight/$paddingBottom, " +
+          "stroke=${paint.style}/${paint.strokeWidth}",
+      )
+    }
+
+    private fun describeDot(
+      style: Style,
+      @ColorInt dotColor: Int,
+    ): String =
+      when (style) {
+        Style.KIND, Style.INVERSE -> if (dotColor == 0) "none" else "none (ignored ${hexColor(dotColor)})"
+        Style.SERVER, Style.SERVER_COMPACT -> if (dotColor == 0) "default" else hexColor(dotColor)
+      }
+
+    // getFont may return null, and the text view then falls back to the default typeface without
+    // any sign of it.
+    private fun badgeFont(@FontRes fontRes: Int): Typeface? {
+      val font = ResourcesCompat.getFont(context, fontRes)
+      if (font == null) {
+        Log.w(
+          TAG,
+          "font ${resources.getResourceEntryName(fontRes)} did not load, using the default typeface",
+        )
+      }
+      return font
+    }
+
+    private fun logName(): String = "badge@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun hexColor(@ColorInt color: Int): String = "#%08X".format(color)
 
     private fun applyKind() {
       setTextColor(Color.WHITE)
-      typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+      typeface = badgeFont(R.font.inter_bold)
       setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.visink_kind_badge_text))
       letterSpacing = 0.06f
       val h = resources.getDimensionPixelSize(R.dimen.visink_kind_badge_pad_h)
@@ -99,7 +169,7 @@
       compact: Boolean,
     ) {
       setTextColor(context.getColor(R.color.search_fg_1))
-      typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
+      typeface = badgeFont(R.font.inter_semibold)
       setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         resources.getDimension(if (compact) R.dimen.visink_server_all_badge_text else R.dimen.visink_server_badge_text),
@@ -120,6 +190,11 @@
         resources.getDimensionPixelSize(
           if (compact) R.dimen.visink_server_all_dot else R.dimen.visink_server_badge_dot,
         )
+      // A color written without its alpha byte, such as 0x33AA55, is not 0, so it misses the
+      // fallback below and paints a dot nobody can see.
+      if (dotColor != 0 && Color.alpha(dotColor) == 0) {
+        Log.w(TAG, "${logName()} dotColor ${hexColor(dotColor)} has zero alpha, the dot is invisible")
+      }
       val dot =
         GradientDrawable().apply {
           shape = GradientDrawable.OVAL
@@ -139,7 +214,7 @@
 
     private fun applyInverse() {
       setTextColor(0xFF0A0A0C.toInt())
-      typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+      typeface = badgeFont(R.font.inter_bold)
       setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.visink_mine_badge_text))
       letterSpacing = 0.04f
       val h = resources.getDimensionPixelSize(R.dimen.visink_mine_badge_pad_h)
